When a deposit or withdraw report request throws, or a deposit call is made before `id` is set, collectors see `Resource.Loading` and never a final result, so the screen can wait forever and the exception escapes the coroutine. A withdraw call with no `id` instead asks the server for a report named "null". The two calls also carry separate copies of the same response handling, which can drift apart.

Please make both calls behave alike: barring cancellation, each ends in one final result, and a missing `id` gives a bare error without contacting the server. Response handling and existing callers should stay as they are.

Both public methods follow the same pattern: emit `Resource.Loading`, call the repository, turn the response into a `Resource`, and emit that on `_getWalletDepositInvoiceFactorResponse`. A collector can therefore expect a second value after every `Loading`. The present code keeps that promise only when the repository call returns, because the `try` block starts after the call, once `result.body()` has been read.

The deposit call has two ways to break the promise. `id.value!!` throws if nobody has set `id`, and `repository.getWalletDepositInvoiceFactor` may throw by itself. Both expressions stand on one line outside any `try`, so the exception leaves the `viewModelScope.launch` block and the last `emit(resource)` is never reached. The existing comment even says that a final resource follows "unless the repository call or id.value!! throws".

The withdraw call shares the second weakness and treats the first differently. It builds its request with `"${id.value}"`, so a null `id` becomes the four-character text `null` and is sent as if it were a real report id. The best outcome there is an error response from the server for a question that should not have been asked.

Two inputs show the difference. With `id` unset, a deposit call today emits `Loading` and then fails with a `NullPointerException`, while a withdraw call emits `Loading` and requests report "null". Afterwards both emit `Loading` followed by `Resource.Error()`, and the repository is not called at all. With `id` set to "42" and a repository that throws an `IOException`, both calls today emit only `Loading`. Afterwards both emit `Loading` and then `Resource.Error()`.

How often the second case happens depends on the repository. The code already checks for `result == null`, so the repository probably converts some failures into null itself. That still has to be checked, but the view model should not depend on it, because a collector that has received `Loading` has no other signal to wait for.

The smallest fix would be to widen the `try` in each method. I do not want that, because the withdraw method repeats the whole mapping: the `PublicResponse` check, the message toast, the 503 branch, the `showError` call and the payload parsing. Fixing two copies by hand leaves room for them to differ, as the null `id` handling already does. The only real difference between the methods is which repository function they call.

So I make that difference a parameter. A private `loadInvoiceFactor` takes the context and a suspending function from `GetCurrencyReportRequest` to a nullable response. It owns the order of emissions, and each public method becomes a single call that passes its repository function. The mapping that the deposit call uses stays where it is and becomes the body of a private `toResource`, so it now serves both calls and the withdraw copy can go.

The parameter type needs the response class by name. The calls `errorBody()`, `isSuccessful` and `code()` match Retrofit's `Response`, so I import that and accept `Response<out Any>?`. The `out Any` bound lets the two repository functions have different body types, and the nullable type keeps the present rule that a null response counts as a failure with no payload.

Inside `loadInvoiceFactor` the `try` covers reading `id`, the request and the mapping. I read `id` with `requireNotNull` and a short message, so the exception passed to `CustomExceptionHandler.handleException` says what went wrong. An empty string is still sent as it is today, since nothing in this code says that an empty id is invalid.

Catching `Exception` around a suspending call has one trap, because `CancellationException` is an `Exception` too. When the view model is cleared, the running request is cancelled, and treating that as an ordinary failure would report it to the handler and try to emit from a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it. That is the one case in which no final value follows `Loading`. It also covers a coroutine timeout inside the repository, if there is one, because `TimeoutCancellationException` is a subclass.

I considered showing a toast for a thrown request and decided against it. The present code shows nothing when the repository returns null, and a thrown request is the same kind of event: there is no response, so there is no server message to show. The collector gets the same bare `Resource.Error()` and can decide what to display. The toasts for a rejected response and for code 503 still come from the shared mapping.

The mapping builds its error payload twice, once from the re-serialised `PublicResponse` and once from `errorBody`, with the same rule: null for empty text, null for text that does not parse, and otherwise a `GetCurrencyReportResponse`. I put that rule into a private `parseReport`, so both error branches apply one definition. The payloads do not change: an error body of "" or of malformed JSON still gives a null payload.

For callers, both public functions keep their names and the `Context` parameter, and they still return what `viewModelScope.launch` returns. The invoice fragment chooses between them by comparing `args.type.lowercase()` with "deposit", and that call site needs no change. I keep the one shared flow, because the fragment probably collects it for both kinds of report. The comments on the class and on `id` describe the old failure behaviour, so they have to change as well.

Tests should run each public method against a fake repository and collect the flow before calling. The cases to pin down are an unset `id`, where the fake must record no request, and a fake that throws, where the collector must see `Loading` and then an error with no payload. Cancelling the scope during a request should produce neither a second value nor a call to the handler. One successful response and one unsuccessful response with a JSON error body, run through both methods, would confirm that they now map responses identically.

@@ -3,8 +3,9 @@
  * outcome on one shared flow. Each method runs in viewModelScope. It emits Loading, then calls the
  * repository with a GetCurrencyReportRequest built from `id`. It then maps the HTTP response to
  * Success, to Error carrying a parsed GetCurrencyReportResponse, or to a bare Error. Both methods
- * emit into the same flow, so a collector cannot tell which call produced a result. Failures are
- * shown to the user through the passed context, and `id` must be set before either call.
+ * emit into the same flow, so a collector cannot tell which call produced a result. Failed responses
+ * are shown to the user through the passed context. A missing `id` or a request that throws ends in
+ * a bare Error.
  */
 package co.beltavex.app.ui.fragments.wallet.historyinvoice
 
@@ -24,10 +25,12 @@
 import co.beltavex.app.domain.models.responses.wallet.GetCurrencyReportResponse
 import co.beltavex.app.domain.repositories.wallet.WalletHistoryInvoiceRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class WalletHistoryInvoiceViewModel(private var repository: WalletHistoryInvoiceRepository) :
     BaseViewModel(repository) {
@@ -35,8 +38,8 @@
     val invoice: MutableLiveData<GetCurrencyReportResponse> by lazy { MutableLiveData() }
     val data: MutableLiveData<WalletWithdrawHistoryResponse.WalletReportCurrency> by lazy { MutableLiveData() }
     /**
-     * Set before calling either method; the deposit call reads it with !!, so a null value throws
-     * outside the try block and no final resource is emitted.
+     * Set before calling either method; with a null value the call ends in a bare Error and no
+     * request is sent.
      */
     val id: MutableLiveData<String> by lazy { MutableLiveData() }
 
@@ -47,13 +50,38 @@
     private val _getWalletDepositInvoiceFactorResponse = MutableSharedFlow<Resource<Any>>()
     val getWalletDepositInvoiceFactorResponse: SharedFlow<Resource<Any>> = _getWalletDepositInvoiceFactorResponse.asSharedFlow()
 
-    fun getWalletDepositInvoiceFactor(context: Context) = viewModelScope.launch {
+    fun getWalletDepositInvoiceFactor(context: Context) =
+        loadInvoiceFactor(context) { repository.getWalletDepositInvoiceFactor(it) }
+
+    fun getWalletWithdrawInvoiceFactor(context: Context) =
+        loadInvoiceFactor(context) { repository.getWalletWithdrawInvoiceFactor(it) }
+
+    /**
+     * Sends one report request for the current `id`. Deposit and withdraw results share one stream.
+     */
+    private fun loadInvoiceFactor(
+        context: Context,
+        request: suspend (GetCurrencyReportRequest) -> Response<out Any>?
+    ) = viewModelScope.launch {
         // Loading comes first so the UI can react before the request finishes; one final resource
-        // follows unless the repository call or id.value!! throws.
+        // follows unless the coroutine is cancelled.
         _getWalletDepositInvoiceFactorResponse.emit(Resource.Loading)
-        val result = repository.getWalletDepositInvoiceFactor(GetCurrencyReportRequest(id.value!!))
+        val resource: Resource<Any> = try {
+            val reportId = requireNotNull(id.value) { "Invoice id is not set" }
+            toResource(context, request(GetCurrencyReportRequest(reportId)))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report, so it must not be turned into an Error.
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            Resource.Error()
+        }
+        _getWalletDepositInvoiceFactorResponse.emit(resource)
+    }
+
+    private fun toResource(context: Context, result: Response<out Any>?): Resource<Any> {
         // A null response from the repository counts as failure with no payload.
-        val resource: Resource<Any> = if (result == null) {
+        return if (result == null) {
             Resource.Error()
         } else {
             val body = result.body()
@@ -88,15 +116,7 @@
                             }
                             // The error payload is the PublicResponse re-read as
                             // GetCurrencyReportResponse; a parse failure leaves the payload null.
-                            val publicJson = Gson().toJson(publicResponse)
-                            Resource.Error(
-                                if (publicJson.isNullOrEmpty()) null
-                                else try {
-                                    Gson().fromJson(publicJson, GetCurrencyReportResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            )
+                            Resource.Error(parseReport(Gson().toJson(publicResponse)))
                         }
                     }
                     else
@@ -117,14 +137,7 @@
                         )
                     // A null, empty or unparsable error body gives Error(null) rather than
                     // throwing.
-                    Resource.Error(
-                        if (errorBody.isNullOrEmpty()) null
-                        else try {
-                            Gson().fromJson(errorBody, GetCurrencyReportResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    )
+                    Resource.Error(parseReport(errorBody))
                 }
             } catch (e: Exception) {
                 // Any exception while mapping, such as reading the error body or parsing, turns
@@ -133,78 +146,16 @@
                 Resource.Error()
             }
         }
-        _getWalletDepositInvoiceFactorResponse.emit(resource)
     }
 
-    fun getWalletWithdrawInvoiceFactor(context: Context) = viewModelScope.launch {
-        _getWalletDepositInvoiceFactorResponse.emit(Resource.Loading)
-        // Same mapping as the deposit call, but the id goes through a string template, so a null
-        // id becomes the text "null" instead of throwing.
-        val result = repository.getWalletWithdrawInvoiceFactor(GetCurrencyReportRequest("${id.value}"))
-        val resource: Resource<Any> = if (result == null) {
-            Resource.Error()
-        } else {
-            val body = result.body()
-            try {
-                val errorBody = result.errorBody()?.string()
-                if (result.isSuccessful) {
-                    if (body is PublicResponse) {
-                        val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                        if (publicResponse.status || publicResponse.code?.equals("100", true) == true) {
-                            Resource.Success(body)
-                        } else {
-                            try {
-                                if (!publicResponse.message.isNullOrEmpty())
-                                    CustomToast.makeText(
-                                        context,
-                                        publicResponse.message,
-                                        Toast.LENGTH_LONG,
-                                        CustomToast.STATUS_ERROR
-                                    ).show()
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                            val publicJson = Gson().toJson(publicResponse)
-                            Resource.Error(
-                                if (publicJson.isNullOrEmpty()) null
-                                else try {
-                                    Gson().fromJson(publicJson, GetCurrencyReportResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            )
-                        }
-                    }
-                    else
-                        Resource.Success(body)
-                } else {
-                    if (result.code() == 503)
-                        CustomToast.makeText(
-                            context,
-                            context.getString(R.string.alert_server_maintenance), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR
-                        ).show()
-                    else
-                        showError(
-                            context, errorBody,
-                            result.code() != 401,
-                            false
-                        )
-                    Resource.Error(
-                        if (errorBody.isNullOrEmpty()) null
-                        else try {
-                            Gson().fromJson(errorBody, GetCurrencyReportResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
-                Resource.Error()
-            }
+    /** Returns null for missing, empty or unparsable JSON. */
+    private fun parseReport(json: String?): GetCurrencyReportResponse? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, GetCurrencyReportResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
-        // Emits into the deposit flow, so deposit and withdraw results share one stream.
-        _getWalletDepositInvoiceFactorResponse.emit(resource)
     }
 
 }
